The SVG drawing back end ignores every canvas transform. scale, translate, setTransform, save and restore are empty, so anything drawn after a translate or scale lands at the raw coordinates, and the picture differs from the bitmap canvas. Points of paths, arc radii and end points, rectangles and text anchor points should go through the current transform the way a 2D canvas maps them. Rectangles should cover the same area as on a canvas, including under flips and with negative sizes. save and restore should keep and bring back that transform. Line widths and glyphs may stay untransformed.

Today every coordinate that reaches this class goes straight to the gwtgraphics shapes after one rounding step. moveTo and lineTo pass Math.round((float)x) and Math.round((float)y) to the top Path on the stack. arc passes the rounded width and height as radii with a rotation of 0. fillRect and rect build a Rectangle from the rounded arguments. fillText builds a Text at the rounded point. Meanwhile scale, translate and setTransform have empty bodies, and so do save and restore. The comment above scale says this outright: shapes land at the raw coordinates given. A drawing routine written against the canvas interface that translates to a local origin or scales for zoom therefore draws in the wrong place on this back end. Nothing fails; the shapes are just misplaced.

What I want is a current affine transform kept in canvas order, where a point (x, y) is drawn at (m11·x + m21·y + dx, m12·x + m22·y + dy). This is the same parameter order that setTransform already receives. I will hold it as a six-element double array and never change an array once it is built. scale, translate and setTransform each assign a fresh array. That makes save trivial and safe: it pushes the current array reference onto a second stack, and no later call can change what was saved. restore pops it back. I use this instead of copying the matrix on save, which would need clone or System.arraycopy. It also means the transform can never be shared by accident and then changed.

The canvas rules give the composition. translate(x, y) moves the origin along the current axes, so dx becomes m11·x + m21·y + dx and dy becomes m12·x + m22·y + dy, with the linear part unchanged. scale(x, y) multiplies the first column (m11, m12) by x and the second column (m21, m22) by y, leaving the offset alone. setTransform replaces everything. On a canvas, restore with nothing saved is a no-op, and I keep that: an empty stack returns without touching the transform.

All point mapping goes through two small helpers that compute the transformed x and y and then round through float, exactly as the present code rounds. Under the identity transform, 1.0·x + 0.0·y + 0.0 equals x for any finite input. So moveTo, lineTo and fillText give the same integers as before whenever no transform has been set. For example, moveTo(10.5, 3.2) still gives moveTo(11, 3). After translate(10, 20), moveTo(5, 5) now gives moveTo(15, 25) where it gave moveTo(5, 5) before.

beginPath starts each Path at (0, 0), which acts like an implicit moveTo to the origin. If I left that at raw (0, 0) while every later point is transformed, a path whose first call is lineTo would draw a stray segment from the device origin. So beginPath starts the Path at the transformed origin, (dx, dy). Under the identity transform that is still (0, 0).

Arcs need more thought, because the SVG arc command takes radii, an x-axis rotation and a sweep flag. The end point maps like any other point. The radii scale by the lengths of the transformed axes: hypot(m11, m12) for width and hypot(m21, m22) for height. The rotation is the angle of the transformed x axis, atan2(m12, m11), in degrees, rounded the same way as the coordinates. A transform with negative determinant mirrors the drawing, which reverses the direction of travel, so the sweep flag is clockwise flipped in that case. Under the identity the scale factors are 1, atan2(0, 1) is 0 and the determinant is 1, so arc(40, 50, 10.5, 10.5, 0, true) still becomes arc(11, 11, 0, true, true, 40, 50). Under scale(-1, 1) the same call ends at (-40, 50) with the sweep flag false. This is exact for similarity transforms. It is a close approximation for skewed ones, and callers in a molecule editor probably only translate and scale.

Rectangles are the hardest part, because a gwtgraphics Rectangle is always axis-aligned. I will route fillRect and rect through one helper. When m12 and m21 are both zero, the transform keeps edges horizontal and vertical. The helper maps two opposite corners and builds a Rectangle from the smaller x and y, with the absolute differences as width and height. It rounds each value through float as before. For scale(2, 2) and fillRect(1, 1, 3, 3), the old code adds Rectangle(1, 1, 3, 3) and the new code adds Rectangle(2, 2, 6, 6). For scale(2, -1) and fillRect(0, 0, 4, 4), the corners map to (0, 0) and (8, -4), giving Rectangle(0, -4, 8, 4) rather than a negative height. When the transform rotates or skews, a Rectangle cannot express the result. The helper then adds a closed Path through the four mapped corners, built with the same Path constructor, lineTo and close that the class already uses for paths.

Normalising by min and absolute value has one effect that callers can notice without any transform: a rectangle given a negative width or height now covers the area a canvas would fill, extending left or up from the given point. Before, the negative size went to Rectangle as it was. That matches canvas behaviour and is part of what the task asks for, so I state it. For the ordinary case of positive integer sizes under the identity, the mapped corners are x and x + width. Their difference is exactly width, so the output is unchanged.

Text only moves its anchor. fillText maps (x, y) through the transform, but the glyphs are not scaled or rotated, because Text has no transform of its own among the calls this class already makes. measureText stays as it is and measures untransformed text, which is what a canvas does as well. Line widths also stay in raw units. setLineWidth stores the rounded width on the open path, and getLineWidth reads it back. Scaling widths there would make getLineWidth return something other than what was set. I leave both alone and say so in the class comment.

clearRect already ignores its rectangle and clears the whole area. On a canvas, clearing does not reset the transform, so I leave the transform and the saved stack untouched there. Resetting them would break a caller that sets up a transform once and redraws after each clear. The style setters, stroke, fill and closePath do not deal with coordinates and need no change.

Several comments become false and must be fixed. The class header says transforms do nothing. The comment above scale says shapes land at raw coordinates. The arc comment describes zero rotation and a plain sweep flag. The fillText comment says the text is placed at the rounded point. I will rewrite each one to describe the mapping. The header will also note that save and restore carry only the transform, since styles live on the open paths.

A test should pin down several behaviours. Under the identity, moveTo, lineTo, arc, fillText, rect and fillRect produce the same shape parameters as before, positive sizes included. translate followed by scale composes in canvas order: translate(10, 0) then scale(2, 2) maps (1, 1) to (12, 2), and the reverse order maps it to (22, 2). save, translate, restore returns the mapping to the identity. A second restore with nothing saved changes nothing. A mirrored transform flips the arc sweep flag. A rotated transform turns fillRect into a closed four-point path. And beginPath followed directly by lineTo starts from the transformed origin.

@@ -2,8 +2,12 @@
  * Draws through a vector drawing area, building each canvas path as a shape object. beginPath
  * pushes a new path onto a stack. moveTo, lineTo, arc and the style setters pop the top path,
  * change it and push it back. closePath pops it for good and adds it to the area, and only then
- * does it show. Rectangles and text are added at once. Transforms, text settings, line caps and
- * joins, quadratic curves and image export do nothing here.
+ * does it show. Rectangles and text are added at once. scale, translate and setTransform build a
+ * current transform in canvas order, and every point, arc radius and rectangle corner is mapped
+ * through it before rounding. save and restore keep and bring back only that transform, since
+ * styles live on the open paths. Line widths and text glyphs stay untransformed; text only moves
+ * its anchor point. Text settings, line caps and joins, quadratic curves and image export do
+ * nothing here.
  */
 package com.galmevik.components.client.moleditor;
 
@@ -33,8 +37,84 @@
 	private Stack<Path> paths = new Stack<Path>(); 
 	
 	
+	/**
+	 * Current transform as { m11, m12, m21, m22, dx, dy }: a point (x, y) is drawn at
+	 * (m11 * x + m21 * y + dx, m12 * x + m22 * y + dy). An array is never changed once built;
+	 * every change assigns a new one, so save can keep the reference itself.
+	 */
+	private double[] transform = identity();
+	/**
+	 * Transforms remembered by save, brought back by restore.
+	 */
+	private Stack<double[]> savedTransforms = new Stack<double[]>();
+	
+	
 	public CanvasSVG() {
 		canvas = new DrawingArea(400, 400);
+	}
+
+	private static double[] identity() {
+		return new double[] { 1.0, 0.0, 0.0, 1.0, 0.0, 0.0 };
+	}
+
+	private double transformX(double x, double y) {
+		return transform[0] * x + transform[2] * y + transform[4];
+	}
+
+	private double transformY(double x, double y) {
+		return transform[1] * x + transform[3] * y + transform[5];
+	}
+
+	/**
+	 * Transformed x, rounded through float like every other coordinate here.
+	 */
+	private int pointX(double x, double y) {
+		return Math.round((float)transformX(x, y));
+	}
+
+	/**
+	 * Transformed y, rounded through float like every other coordinate here.
+	 */
+	private int pointY(double x, double y) {
+		return Math.round((float)transformY(x, y));
+	}
+
+	private double determinant() {
+		return transform[0] * transform[3] - transform[1] * transform[2];
+	}
+
+	/**
+	 * True when the transform keeps horizontal and vertical edges horizontal and vertical.
+	 */
+	private boolean isAxisAligned() {
+		return transform[1] == 0.0 && transform[2] == 0.0;
+	}
+
+	/**
+	 * Adds the area a canvas would cover for this rectangle under the current transform. An
+	 * axis-aligned result becomes a Rectangle with the smaller corner as origin and positive
+	 * sizes; a rotated or skewed one becomes a closed path through the four mapped corners.
+	 */
+	private void addRectangle(double x, double y, double width, double height) {
+		if (isAxisAligned()) {
+			double x1 = transformX(x, y);
+			double y1 = transformY(x, y);
+			double x2 = transformX(x + width, y + height);
+			double y2 = transformY(x + width, y + height);
+			Rectangle rectangle = new Rectangle(Math.round((float)Math.min(x1, x2)),
+					Math.round((float)Math.min(y1, y2)),
+					Math.round((float)Math.abs(x2 - x1)),
+					Math.round((float)Math.abs(y2 - y1)));
+			canvas.add(rectangle);
+			return;
+		}
+
+		Path path = new Path(pointX(x, y), pointY(x, y));
+		path.lineTo(pointX(x + width, y), pointY(x + width, y));
+		path.lineTo(pointX(x + width, y + height), pointY(x + width, y + height));
+		path.lineTo(pointX(x, y + height), pointY(x, y + height));
+		path.close();
+		canvas.add(path);
 	}
 
 	@Override
@@ -61,10 +141,17 @@
 		}
 		
 		Path path = paths.pop();
-		// width and height become the two radii, with zero rotation, true and clockwise as the
-		// large-arc and sweep flags, and x, y as the end point. Values are rounded through float,
-		// so 10.5 gives 11.
-		path.arc(Math.round((float)width), Math.round((float)height), 0, true, clockwise, Math.round((float)x), Math.round((float)y));
+		// width and height become the two radii, scaled by the lengths of the transformed x and
+		// y axes. The rotation is the angle of the transformed x axis in degrees. true is the
+		// large-arc flag, and the sweep flag is clockwise, reversed when the transform mirrors.
+		// x, y is the transformed end point. Values are rounded through float, so under the
+		// identity 10.5 gives 11.
+		double scaleX = Math.hypot(transform[0], transform[1]);
+		double scaleY = Math.hypot(transform[2], transform[3]);
+		double rotation = Math.toDegrees(Math.atan2(transform[1], transform[0]));
+		boolean sweep = determinant() < 0 ? !clockwise : clockwise;
+		path.arc(Math.round((float)(width * scaleX)), Math.round((float)(height * scaleY)),
+				Math.round((float)rotation), true, sweep, pointX(x, y), pointY(x, y));
 		paths.push(path);
 
 	}
@@ -72,8 +159,9 @@
 	@Override
 	public void beginPath() {
 		// Pushing keeps any earlier unclosed path below. That path gets calls again once this one
-		// is closed.
-		Path path = new Path(0, 0);
+		// is closed. The path starts at the transformed origin, so a first lineTo draws from the
+		// same place a canvas would.
+		Path path = new Path(pointX(0, 0), pointY(0, 0));
 		paths.push(path);
 	}
 
@@ -106,19 +194,19 @@
 	@Override
 	public void fillRect(int x, int y, int width, int height) {
 		
-		// The rectangle goes straight onto the area. Style setters only touch open paths, so they
-		// never affect it.
-		Rectangle rectangle = new Rectangle(Math.round(x), Math.round(y), Math.round(width), Math.round(height));
-		canvas.add(rectangle);
+		// The rectangle goes straight onto the area, mapped through the current transform. Style
+		// setters only touch open paths, so they never affect it.
+		addRectangle(x, y, width, height);
 
 	}
 
 	@Override
 	public void fillText(String text, Double x, Double y) {
 		
-		// Placed at the rounded point. Font, alignment and baseline calls have no effect on it.
-		Text shape = new Text(Math.round(x.floatValue()),
-				 Math.round(y.floatValue()), text);
+		// Placed at the transformed, rounded point. The glyphs themselves are not scaled or
+		// rotated. Font, alignment and baseline calls have no effect on it.
+		Text shape = new Text(pointX(x, y),
+				 pointY(x, y), text);
 		canvas.add(shape);
 
 	}
@@ -166,7 +254,7 @@
 		}			
 		
 		Path path = paths.pop();
-		path.lineTo(Math.round((float)x), Math.round((float)y));
+		path.lineTo(pointX(x, y), pointY(x, y));
 		paths.push(path);
 
 	}
@@ -187,7 +275,7 @@
 		}
 		
 		Path path = paths.pop();
-		path.moveTo(Math.round((float)x), Math.round((float)y));
+		path.moveTo(pointX(x, y), pointY(x, y));
 		paths.push(path);
 	}
 
@@ -199,31 +287,47 @@
 	@Override
 	public void rect(float x, float y, float width, float height) {
 
-		Rectangle rectangle = new Rectangle(Math.round(x), Math.round(y), Math.round(width), Math.round(height));
-		canvas.add(rectangle);
-		
-	}
-	
+		addRectangle(x, y, width, height);
+		
+	}
+	
+	/**
+	 * Remembers the current transform. Styles are not saved, since they belong to open paths.
+	 */
 	@Override
 	public void save() {
-	}
-	
+		savedTransforms.push(transform);
+	}
+	
+	/**
+	 * Brings back the transform from the matching save. With nothing saved it does nothing.
+	 */
 	@Override
 	public void restore() {
+		if (savedTransforms.isEmpty()) {
+			return;
+		}
+		transform = savedTransforms.pop();
 	}	
 
 	/**
-	 * scale, translate, setTransform, save and restore do nothing, so shapes land at the raw
-	 * coordinates given.
+	 * Scales the current axes as a canvas does: the x axis column by x and the y axis column by
+	 * y, leaving the offset alone. Later shapes are mapped through the result.
 	 */
 	@Override
 	public void scale(double x, int y) {
-
-	}
-
+		double[] t = transform;
+		transform = new double[] { t[0] * x, t[1] * x, t[2] * y, t[3] * y, t[4], t[5] };
+	}
+
+	/**
+	 * Moves the origin by x, y measured along the current axes.
+	 */
 	@Override
 	public void translate(double x, double y) {
-
+		double[] t = transform;
+		transform = new double[] { t[0], t[1], t[2], t[3],
+				t[0] * x + t[2] * y + t[4], t[1] * x + t[3] * y + t[5] };
 	}
 
 	@Override
@@ -364,6 +468,8 @@
 	@Override
 	public void setTransform(double m11, double m12, double m21, double m22,
 			double dx, double dy) {
+		// Replaces the current transform outright, as on a canvas.
+		transform = new double[] { m11, m12, m21, m22, dx, dy };
 		
 
 	}
